HomeTest only ever hands HomeActivity the result it hopes for. Sign-in comes back successful, and the event detail comes back with GO_LIVE set. The ways a user actually leaves those screens without acting are never exercised: backing out of sign-in, or closing an event without going live. A home that treated any returned result as a successful sign-in, or any detail result as go live, would pass every test. The launcher tests should also show that these results leave home as it was: still signed out with only sign-in offered, and still on the Events tab.

Two tests in this class depend on a result handed back with receiveResult. In signInFromTheActionBarShowsTheAccountItems, home receives SignInActivity's real result code and intent. The test then checks that action_sign_in is hidden and that action_my_account and action_change_password show. In goLiveFromAnEventSwitchesToLiveTv, the test supplies HomeActivity.RESULT_CODE with GO_LIVE true. It then checks that the content is a LiveTVFragment and that nav_live_tv is the selected tab. Both are positive cases. Nothing checks that home tells those results apart from the others it can get.

This matters because receiveResult is the only thing in these tests that stands in for the user finishing a child screen. The shadow does not deliver results by itself, so every reaction home has to a returned result is driven by the test. The tests never hand back a cancelled result. So the branch that decides whether to switch the menu or the tab is only ever checked from one side. Suppose home flipped to the account items on any sign-in result, or jumped to Live TV whenever an event detail returned. Today's tests would not notice.

I will cover this by adding cases beside the existing ones, not by changing them. The positive tests stay exactly as they are. Each negative case mirrors its positive partner up to the point where the result is handed back.

For sign-in, the new case opens home signed out and clicks action_sign_in. It takes the started-for-result intent and first confirms that the intent targets SignInActivity. The existing test builds SignInActivity from that intent without checking where it points. It then hands back Activity.RESULT_CANCELED with an empty intent, which is what a user backing out produces. The expected result is that the menu still shows action_sign_in and hides both account items. As a final check, a second click on sign-in must again start SignInActivity for a result, showing home still behaves as signed out.

I considered building SignInActivity and calling onBackPressed on it, so the cancelled code comes from the real screen. That would tie the test to how that screen handles back, which may redirect or set its own result. Supplying RESULT_CANCELED directly matches how the go-live test already supplies the detail's answer. It also keeps the test about home's handling of the result.

For the event detail, the new case selects nav_events and taps row 0 of rv_upcoming_events. It takes the detail intent started for a result. It then hands back two results in turn. The first is RESULT_CANCELED with an empty intent, for a detail closed with back. The second is HomeActivity.RESULT_CODE with GO_LIVE explicitly false. After each, the content must still be an EventsFragment and nav_events must still be the selected tab.

The second result is the sharper one. It carries the same code as a real go live, so only the GO_LIVE extra tells them apart. Under the current tests a home that checked only the code would pass. Take the positive input (RESULT_CODE, GO_LIVE true): current(home) becomes LiveTVFragment and the selected id becomes nav_live_tv, as today. Take the new input (RESULT_CODE, GO_LIVE false): the expectation is EventsFragment and nav_events. A home that ignored the extra would fail there.

These checks only mean something if HomeActivity.RESULT_CODE differs from Activity.RESULT_CANCELED. It is probably a custom positive code, since sign-in and the detail set it deliberately. RESULT_CANCELED needs android.app.Activity, which the file does not import yet, so the import goes in next to android.content.Context. ShadowActivity, Intent, row, visible and current are already in use in the same way, so nothing else new is needed.

The header comment explains how screens are linked: by recorded intents or by results handed back with receiveResult. It should now also say that some results are handed back to show home staying unchanged. The class javadoc lists what the launcher tests cover, and that list gains these results. Both comments stay true to the tests that follow them.

A few edge cases need no special handling. Neither new test signs anyone in, so openHome's stored English is the only preference involved. setUp's reset of BackendServer keeps request logs from earlier tests from carrying over. No assertion reads server request logs, because a cancelled result should not reach the server at all. Whether home calls the backend on cancel is outside what these tests need to pin down.

@@ -2,8 +2,10 @@
  * Drives HomeActivity under Robolectric against BackendServer, which setUp starts and resets
  * before each test so request logs from earlier tests do not carry over. Each test builds
  * activities by hand and passes intents between them. The link between screens is either an intent
- * the shadow records as started or a result handed back with receiveResult. openHome stores
- * English as the chosen language so home opens straight away. A test that builds HomeActivity
+ * the shadow records as started or a result handed back with receiveResult. Results that should
+ * leave home unchanged, a cancelled sign-in or an event detail closed without going live, are
+ * handed back the same way. openHome stores English as the chosen language so home opens straight
+ * away. A test that builds HomeActivity
  * without a stored language takes the first-start path to LanguageActivity instead.
  */
 package com.sr.toros.mobile;
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,7 +53,8 @@
 
 /**
  * The launcher: first start through the language screen, the tabs and account screens, sign-in
- * from the action bar, back presses and the events' go live.
+ * from the action bar, back presses and the events' go live, including the results that must leave
+ * home as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -160,6 +164,26 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTheSignedOutMenu() {
+        HomeActivity home = openHome();
+        shadowOf(home).clickMenuItem(R.id.action_sign_in);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of sign-in hands home RESULT_CANCELED with nobody signed in. Home must keep
+        // offering sign-in and must not switch to the account items.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(visible(home, R.id.action_sign_in));
+        assertFalse(visible(home, R.id.action_my_account));
+        assertFalse(visible(home, R.id.action_change_password));
+
+        // Home still acts signed out, so the next sign-in tap opens the sign-in screen again.
+        shadowOf(home).clickMenuItem(R.id.action_sign_in);
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void tabsAndAccountScreensReplaceTheContentAndBackReturns() {
         signedIn(context, ANA);
         HomeActivity home = openHome();
@@ -226,4 +250,25 @@
         assertTrue(current(home) instanceof LiveTVFragment);
         assertEquals(R.id.nav_live_tv, navigation.getSelectedItemId());
     }
+
+    @Test
+    public void eventDetailClosedWithoutGoingLiveStaysOnEvents() {
+        HomeActivity home = openHome();
+        BottomNavigationView navigation = home.findViewById(R.id.home_navigation);
+        navigation.setSelectedItemId(R.id.nav_events);
+        row(home.findViewById(R.id.rv_upcoming_events), 0).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(EventDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+
+        // A detail closed with back answers RESULT_CANCELED, and home keeps the Events tab.
+        shadowOf(home).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(current(home) instanceof EventsFragment);
+        assertEquals(R.id.nav_events, navigation.getSelectedItemId());
+
+        // The detail's own code without GO_LIVE set is not a go live either, so only the extra
+        // separates this answer from the one that switches to Live TV.
+        shadowOf(home).receiveResult(detail.intent, HomeActivity.RESULT_CODE, new Intent().putExtra("GO_LIVE", false));
+        assertTrue(current(home) instanceof EventsFragment);
+        assertEquals(R.id.nav_events, navigation.getSelectedItemId());
+    }
 }
